The training game conclusion card always plays the same two sounds, one for success and one for failure. A screen that wants a gentler failure sound, or no sound for one outcome, has to subclass the card. Let whoever creates the card choose the sound for each outcome, or silence for it. Cards that are not customised must sound exactly as they do today.

`playTrainingGameEndSound` receives a `success` flag and maps it straight to a constant: `SoundEffect.ChallengeCompleted` for true and `SoundEffect.GameOver` for false. The result goes directly to `playSound` on the shared `SoundEffectManager`. Nothing on the card influences that choice. The function is open, so a subclass can replace it, but `SequenceTrainingGameFragment` constructs `CardEndTrainingGameView` directly and then calls the function with `manager.hasSucceeded()`. A different sound therefore means a new view class plus a change to where the card is built, which is a lot for swapping one effect.

I will give the card two public mutable properties, `successSound` and `failureSound`, whose initial values are the two constants used now. The function then only selects between them. I considered extra parameters on `playTrainingGameEndSound`, but a changed signature on an open function would break any subclass that overrides it. The choice also belongs to how the card is set up, while the call that plays the sound only needs to know the outcome. Properties leave the existing call as it is.

Silence for one outcome needs a representation, and I prefer a nullable type to a separate enabled flag per outcome. A flag next to a sound allows a state where a sound is set but ignored, whereas null has only one meaning. Because the properties are mutable, I read the chosen one into a local `val` first, so the null check gives a smart cast and the value checked is the value played. When it is null, the function does not ask for the shared manager at all.

Take a card with nothing customised. Calling the function with true plays `ChallengeCompleted` and calling it with false plays `GameOver`, both under the present code and afterwards. Now take a card whose `failureSound` is set to null. Calling with false plays nothing, while calling with true still plays `ChallengeCompleted`. Setting `failureSound` to `ChallengeCompleted` makes both outcomes sound alike, which the present code cannot do without an override. The properties are read at the moment of the call, so they have to be set before it. A later assignment affects only the calls that follow it, and the comments should say so.

The comment on the function names the two fixed constants, so it has to describe the properties instead. The properties live on the view instance, so a screen that rebuilds its card has to set them again; I think that is acceptable, since the same code would normally do both. Tests should pin down the default effect for each outcome, a replaced effect for each outcome, and null for one outcome leaving the other audible. They probably need a way to observe the shared `SoundEffectManager`, and whether it offers one still has to be checked. Reading the two initial property values is a simple first assertion in any case.

@@ -24,6 +24,19 @@
 
     private var manager: TrainingGameManager? = null
     private var result: TrainingGameResult? = null
+
+    // MARK: Sound options
+    /**
+     * Sound effect for a succeeded training game. It is read when playTrainingGameEndSound is
+     * called, so set it before that call. Null keeps the card silent on success.
+     */
+    var successSound: SoundEffectManager.SoundEffect? = SoundEffectManager.SoundEffect.ChallengeCompleted
+
+    /**
+     * Sound effect for a failed training game. It is read when playTrainingGameEndSound is
+     * called, so set it before that call. Null keeps the card silent on failure.
+     */
+    var failureSound: SoundEffectManager.SoundEffect? = SoundEffectManager.SoundEffect.GameOver
 
     // MARK: Lifecyle
     override fun onAttachedToWindow() {
@@ -66,15 +79,14 @@
     override fun challengeSucceeded(): Boolean = manager!!.hasSucceeded()
 
     /**
-     * Success picks ChallengeCompleted and failure picks GameOver; either one is played through
-     * the shared SoundEffectManager instance.
+     * Success picks successSound and failure picks failureSound; the chosen one is played through
+     * the shared SoundEffectManager instance. Nothing is played when the chosen one is null.
      */
     open fun playTrainingGameEndSound(success: Boolean) {
-        val sound = if (success) {
-            SoundEffectManager.SoundEffect.ChallengeCompleted
-        } else {
-            SoundEffectManager.SoundEffect.GameOver
+        // Read once into a local, since both properties can be reassigned.
+        val sound = if (success) successSound else failureSound
+        if (sound != null) {
+            SoundEffectManager.sharedInstance().playSound(sound)
         }
-        SoundEffectManager.sharedInstance().playSound(sound)
     }
 }
